The splash screen's initSuccess state goes out the moment the stored user has been read. On a fast device this can be almost immediately after initData is called, so the splash may only flash past. Callers have no way to ask for anything else. Let a caller of initData optionally request a minimum display time in milliseconds, counted from the call. Startup work should count towards that time, so a slow start gets no extra wait. Callers that request nothing must see today's behaviour. The ad-data request should still start only after the state is posted, even if that means it waits too.

Today initData launches its work on the IO dispatcher and finishes by calling getLatestUser. That function reads the user, publishes it to App.userEntity if the login and remember checks pass, and then immediately posts SplashUiState(initSuccess = true). Nothing between the read and the post takes time into account, so the moment observers hear about success depends only on how fast the device gets through that work. Neither function takes an argument, so a caller cannot influence it.

The screen could run its own timer and combine it with uiState, but then two signals would decide when the splash is over. The view model already owns the single state that says startup is done, so the wait belongs just before that state is posted. Observers keep watching uiState exactly as they do now, and the only difference they can notice is a later arrival when a minimum was requested.

The simplest version would be an unconditional delay of the requested length, but that punishes slow starts. With a minimum of 1500 ms and a user load that ends 1800 ms after the call, such a delay would post the state at about 3300 ms. What I want is a floor on the total, so I take the start time at the top of initData, before launchOnUI, and wait only for what is left. That start time has to be passed on to getLatestUser, because a reading taken there would miss everything initData did beforehand.

Take minDisplayMs = 1500 and a load that finishes 200 ms after the call. The present code posts the state at about 200 ms. In the new code awaitMinDisplay computes 1500 - 200 = 1300 and suspends for that long, so the state goes out at about 1500 ms. If the load finishes at 1800 ms instead, the remainder is -300, the delay is skipped, and the state is posted straight away, as it is today.

The parameter defaults to 0L, so a plain initData() call still compiles and gives a remainder of zero or less. No delay runs in that case. A negative argument behaves the same way, so I see no need to reject it. The constructor is untouched, which matters because SplashActivity obtains the model through getViewModel<SplashViewModel>().

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump if the device synchronises its clock during startup, and that would stretch or cut the wait. For the wait itself I use the coroutine delay, because blocking the thread would tie up an IO worker for no benefit. delay is also cancellable, so if launchOnUI ties its coroutine to the view model's lifetime, which it probably does, closing the screen during the wait means no state is posted afterwards.

Position within getLatestUser matters. App.userEntity is still posted before the wait, so anything observing the user gets it as early as it does now. AdDispatchHelper.getAdData stays after the state post, which means a requested minimum holds the ad request back as well. I keep that order deliberately: starting the request during the wait would make it run ahead of the state, which it never does at present. The KDoc on initData mentions this, since a caller choosing a long minimum should know about it.

A test should pin down three cases: no argument, where the state arrives as soon as the user is read; a minimum longer than the load, where no state appears before the minimum has passed; and a minimum shorter than the load, where no extra wait is added. It should also check that the ad request never precedes the state. SystemClock and the ARouter lookup probably mean running this on a device or under an Android test environment instead of the plain JVM.

@@ -7,6 +7,7 @@
  */
 package hprt.com.evteren.ui.splash.main
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,7 @@
 import com.umeng.commonsdk.UMConfigure
 import hprt.com.evteren.mine.utils.UserPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -48,7 +50,20 @@
     val uiState: LiveData<SplashUiState>
         get() = _uiState
 
-    private fun getLatestUser() {
+    /**
+     * Suspends until [minDisplayMs] milliseconds have passed since [startedAt], which is a
+     * SystemClock.elapsedRealtime reading. Returns at once when startup has already taken that
+     * long, so the minimum never adds to a slow start.
+     */
+    private suspend fun awaitMinDisplay(startedAt: Long, minDisplayMs: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = minDisplayMs - elapsed
+        if (remaining > 0) {
+            delay(remaining)
+        }
+    }
+
+    private fun getLatestUser(startedAt: Long, minDisplayMs: Long) {
         launchOnUI {
            withContext(Dispatchers.IO){
                val ret = mUserProvider.readUserInfo()
@@ -57,6 +72,9 @@
                    // may only be called on the main thread.
                    App.userEntity.postValue(mUserProvider.readUserInfo())
                }
+               // Only the state and the ad request below are held back; the user is already
+               // published.
+               awaitMinDisplay(startedAt, minDisplayMs)
                // Posted whether or not a user was found, with adItem left null.
                _uiState.postValue(SplashUiState(initSuccess = true))
                ret?.userId?.let { AdDispatchHelper.getAdData(it, 3) }
@@ -64,7 +82,18 @@
         }
     }
 
-    fun initData() {
+    /**
+     * Runs the startup work and then posts the initSuccess state to [uiState].
+     *
+     * @param minDisplayMs shortest time in milliseconds between this call and that state. The
+     * startup work counts towards it. With zero, the default, or a negative value the state is
+     * posted as soon as the user has been read. The ad-data request follows the state, so it is
+     * held back for the same time.
+     */
+    fun initData(minDisplayMs: Long = 0L) {
+        // Read before launching, so that the Umeng setup and the user load both count towards the
+        // minimum.
+        val startedAt = SystemClock.elapsedRealtime()
         launchOnUI {
             withContext(Dispatchers.IO) {
                 Log.e("UMConfigure", "友盟初始化成功")
@@ -97,7 +126,7 @@
                         SPUtils.getInstance().put("changeToBW", obj.getBoolean("change"))
                     }
                 }
-                getLatestUser()
+                getLatestUser(startedAt, minDisplayMs)
             }
         }
     }
